Two tests in the firmware round-trip suite each carry their own inline version of the same check: every saved byte must come back at its address, and anything extra must be 0xFF padding. The binary-format branch and the alignment test spell out the remove-and-compare loops separately, with different messages and subtly different bookkeeping. A wrong byte in the round-trip test is also reported only as a dump of two whole maps. The check should be written once and shared. Failures should name the address involved. The current strictness must be kept for every format.

Today savedDataLoadsBackInEveryFormat and alignedPagesKeepTheirBytes both compare an expected address-to-byte map against a loaded one where the loaded map may hold extra padding. In the round-trip test, the binary case walks from expected.firstKey() to expected.lastKey(), calls actual.remove(a) on every uncovered address and asserts 0xFF. It then compares expected with whatever is left. The text formats skip the walk and compare the maps directly. The alignment test does the opposite: it removes every expected entry from actual, asserting each value with an "align N at addr" message, and then asserts that every leftover value is 0xFF. These are the same idea written twice, from two ends.

I want one static helper next to bytes(). It takes a message, the expected map, the actual map and a fill byte. It copies actual, removes each expected entry with an address-bearing assertion, asserts that every remaining value equals the fill, and returns the remaining addresses as a Set. Returning the padding addresses lets each caller decide where padding is allowed. The alignment test ignores them, because alignPages may pad on either side of a page. The round-trip test compares them with the exact set of gaps it expects. Copying actual keeps the helper from mutating a map the caller passed in, which the inline loops did.

I could instead fold the binary gap rule into the helper through a flag or a range. That would push one test's rule into shared code, though, and the alignment test has no such range. Keeping the rule at the caller as an explicit expected set also reads more clearly than a walk that mutates the map.

The checks must not loosen. Under the present lines, the binary branch makes sure that every in-range gap is present as 0xFF and that, after those are removed, actual equals expected. So actual is exactly the saved bytes plus the in-range gaps. Under the new lines, every expected byte must be present with its value, every leftover must be 0xFF, and the leftover address set must equal the gap set built from firstKey to lastKey. That is the same condition. For formats 0 and 1 the gap set stays empty, so the leftover set must be empty too. Together with every expected entry matching, that means actual equals expected, just as the old direct comparison demanded. The alignment test keeps its two conditions and its "align N at addr" message for saved bytes. Its fill assertion now gains a message with the address, where before it had none.

Take a binary load with the three pages in the test. The gap 0x08000064 holds 0xFF. The old code removes it and passes. The new code leaves it in the padding set, and it matches the entry the gap walk puts in gaps. Now suppose a text-format loader returned a wrong byte at 0x08000005. The old test failed on the final assertEquals and printed both full maps of 180 entries. The new helper fails on "format 0 at 8000005" with the two byte values. If a text loader invented an extra 0xFF byte at 0x08000070, the old test again printed two maps. The new test fails on the set comparison, showing an empty expected set against one holding that address.

The expected gap set is a TreeSet, and the helper returns the copy's keySet. Set equality in the collections library compares by content, so assertEquals between the two works regardless of the concrete class. The walk keeps the strict a < expected.lastKey() bound. The last key is always a saved byte, so excluding it changes nothing.

The imports need java.util.Set and java.util.TreeSet, in alphabetical order with the existing java.util lines. The comment in the round-trip loop describes removing gap bytes from the map, so it has to be rewritten to say that only the binary format may add 0xFF padding, and only at the uncovered in-range addresses. The comment in the alignment test about remove() moves into the helper, where the removal now happens, and is replaced by a note on why padding addresses are not constrained there.

No method other files could rely on changes. pack(), saved() and bytes() keep their signatures, and the helper is private and static like bytes().

@@ -36,7 +36,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class FirmwareFileTest extends AppTestBase {
     @Rule
@@ -104,6 +106,24 @@
         return map;
     }
 
+    /**
+     * Checks that actual holds every byte of expected at the same address and that each other
+     * address in actual holds fill, and returns those other addresses so that a caller can say
+     * where padding may appear.
+     */
+    private static Set<Integer> assertKeptWithFill(String message, TreeMap<Integer, Byte> expected,
+            TreeMap<Integer, Byte> actual, byte fill) {
+        // A copy is taken so the caller's map stays whole. remove() both checks that each saved
+        // byte is kept and strips it out, so the values left over are only padding.
+        TreeMap<Integer, Byte> padding = new TreeMap<>(actual);
+        for (Map.Entry<Integer, Byte> e : expected.entrySet())
+            assertEquals(message + " at " + Integer.toHexString(e.getKey()), e.getValue(),
+                    padding.remove(e.getKey()));
+        for (Map.Entry<Integer, Byte> e : padding.entrySet())
+            assertEquals(message + " fill at " + Integer.toHexString(e.getKey()), fill, (byte) e.getValue());
+        return padding.keySet();
+    }
+
     @Test
     public void savedDataLoadsBackInEveryFormat() throws Exception {
         // The pages are added out of address order. The first one runs from 0x0800FFF8 to
@@ -114,16 +134,18 @@
         for (int format = 0; format < 3; format++) {
             // Each pass saves and reloads with the same format and page size 256.
             CFirmwareData loaded = pack(saved(data, format), format, 256).loadData();
-            TreeMap<Integer, Byte> actual = bytes(loaded, 256);
-            // For the binary format, the loaded map must also hold 0xFF at each address between
-            // the lowest and highest saved byte that no page covers, for example the 28 bytes
-            // 0x08000064..0x0800007F. Each such byte is checked and removed, so the final
-            // comparison sees only saved bytes.
+            // Every saved byte must come back at its address. Only the binary format may add
+            // more: it must hold 0xFF at each address between the lowest and highest saved byte
+            // that no page covers, for example the 28 bytes 0x08000064..0x0800007F, and nowhere
+            // else. The text formats must add nothing.
+            Set<Integer> padding = assertKeptWithFill("format " + format, expected, bytes(loaded, 256),
+                    (byte) 0xFF);
+            Set<Integer> gaps = new TreeSet<>();
             if (format == CGeneral.FILE_FORMAT_BIN)
                 for (int a = expected.firstKey(); a < expected.lastKey(); a++)
                     if (!expected.containsKey(a))
-                        assertEquals((Byte) (byte) 0xFF, actual.remove(a));
-            assertEquals("format " + format, expected, actual);
+                        gaps.add(a);
+            assertEquals("format " + format, gaps, padding);
         }
     }
 
@@ -262,14 +284,9 @@
             loaded.alignPages(aligns[i], (byte) 0xFF);
             for (int p = 0; p < loaded.getPageCount(); p++)
                 assertEquals(0, loaded.getPage(p).Address % sizes[i]);
-            TreeMap<Integer, Byte> actual = bytes(loaded, 256);
-            // remove() both checks that each saved byte is kept and strips it out, so the values
-            // left over are only the padding that alignment added.
-            for (Map.Entry<Integer, Byte> e : expected.entrySet())
-                assertEquals("align " + sizes[i] + " at " + Integer.toHexString(e.getKey()), e.getValue(),
-                        actual.remove(e.getKey()));
-            for (Byte fill : actual.values())
-                assertEquals((byte) 0xFF, (byte) fill);
+            // Alignment may pad on either side of a page, so the padding addresses are not
+            // constrained here, only that they hold the fill.
+            assertKeptWithFill("align " + sizes[i], expected, bytes(loaded, 256), (byte) 0xFF);
         }
     }
 
